Starting a download for a URL that is already listed leaves the old filename and component in the table, even when the new request names a different target. Later lookups by URL then report the wrong file or component. Registering a listed URL again should record the filename and component just given, while its status, downloaded size and stop request stay as they are.

insertDownload makes a single attempt, mDb.insert on "downloads", and ignores the result. Since url is the primary key, a URL that already has a row makes that insert fail with -1 instead of an exception, so the filename and component passed in are silently lost. The comment on the method even records this as a consequence of the key. It matters because the service passes a file path and component on each call, bfgDownload reads the filename back by URL, and bfgManagerInternal compares the component with "game". The last two can end up working from the values of an earlier request.

Take a row for URL U with filename "/a/one.zip" and component "game", then call insertDownload(U, "/b/two.zip", "extra"). Today the insert returns -1 and the row still says "/a/one.zip" and "game". With the new logic the update matches one row, the row says "/b/two.zip" and "extra", and no insert is attempted. For a URL with no row the update matches nothing, the count is 0, and the insert runs with the same initial values as before.

A replacing insert would be shorter, but it would write the initial values over the whole row, putting status, size and stop request back to zero. That would lose the recorded progress of a partial download and could swallow a pending stop. I therefore update only the two columns that describe the target. I do the update first because the insert then isn't used as a way of detecting a listed URL, which is an ordinary case and not an error. If the filename changes, the stored size refers to the earlier file until the service stores a new length; I accept that, because the service sets status and size itself and this method shouldn't guess at progress.

An update can throw where the insert merely returns -1, for example when a null filename meets a not-null column on an existing row. So I catch and log that failure and leave the count at 0, which falls through to the insert. The call then ends as it does today: the insert fails on the existing key and the row stays untouched. Both statements sit inside the existing synchronized block, so no other synchronized call on this instance gets in between. The manager holds its own bfgDownloadDb, so that lock does not cover it; if it removes the row just before the update, the count is 0 and a fresh row is inserted.

A test should register a URL, set a non-zero status, size and stop request, register it again with another filename and component, and check that the two new values come back while the other three are unchanged. It should also check that getDownloads lists the URL once, that a new URL still starts with zeros, and that a null filename for a listed URL neither throws nor alters the row.

@@ -60,9 +60,9 @@
 	}
 
 	/**
-	 * New rows start with status, size and stop request all zero. Because url is the primary key,
-	 * inserting a url that is already listed fails inside SQLiteDatabase.insert, which returns -1
-	 * rather than throwing, so the existing row keeps its earlier filename and component.
+	 * New rows start with status, size and stop request all zero. A url that is already listed
+	 * keeps its row and those three values, and only its filename and component are replaced by
+	 * the ones given here. If that update fails, the error is logged and the row stays as it was.
 	 */
 	protected void insertDownload(String sUrl, String sFilename, String sComponent)
 	{
@@ -82,7 +82,28 @@
 			// writes while other callers may read.
 			synchronized (this)
 			{
-				mDb.insert("downloads", null, initialValues);
+				// Only the target of a listed url is refreshed, so that the progress of a partial
+				// download and a pending stop request are not lost.
+				ContentValues targetValues = new ContentValues();
+				targetValues.put("filename", sFilename);
+				targetValues.put("component", sComponent);
+
+				int nUpdated = 0;
+				try
+				{
+					nUpdated = mDb.update("downloads", targetValues, "url=?", new String[] { sUrl });
+				}
+				catch (Exception e)
+				{
+					bfgLog.v("bfgDownloadDb", "exception updating database: " + e.toString());
+				}
+
+				// Zero means the url is new or the update failed; in the latter case an existing
+				// row makes the insert return -1 and stays unchanged.
+				if (nUpdated == 0)
+				{
+					mDb.insert("downloads", null, initialValues);
+				}
 			}
 		}
 	}
